The swimlane header has a fixed size. The title text is always 15 units high and sits 10 units in from the lane's top-left corner, and the header rectangle is always 35 units tall. When a lane uses a larger font, its title is squeezed into a box too small for it. A diagram that wants a slimmer header has no way to get one either. Each swimlane figure should let its title height and the margin around the title be adjusted, with the header following. The current look stays the default.

Today updateBounds places the title box at the lane's location shifted by 10D in both directions. The box is laWidth - 20D wide and exactly 15D high. The header rectangle, rootNode, spans the full lane width and is 15D + 20D tall. These literals, together with the lane width, are the only things that decide how much room the title gets. Nothing on the figure can change them, so every lane in every diagram has the same 35-unit header whatever its font. The title's font comes from laPresentation.getFont(), so the font can grow, but the box the text is drawn into cannot.

The wanted behaviour is a per-figure title height and title margin. The header height follows from them: the title height plus the margin above and below. This keeps the geometry the lines already express, where 15D + 20D is 15 plus two margins of 10. The header then grows or shrinks together with the title instead of being a third independent number. I store two doubles on the figure, titleHeight defaulting to 15D and titleMargin defaulting to 10D. I also add a derived getHeaderHeight so code that needs the header's extent does not repeat the arithmetic.

I considered putting these values on the SwimlanePresentation, since the figure reads everything else about the lane from there. That would touch the model and whatever stores it. The task is purely about how the figure draws the lane, and changing the stored format of presentations is out of scope. The figure already holds its own style values privately: lineWidth, bodyWidth, textAlign and fillMode are fields with defaults that applyLineStyle pushes onto the children. The header geometry belongs with them as figure-level presentation state.

updateBounds then uses the fields in place of the literals. The title box goes at (x + titleMargin, y + titleMargin) with width laWidth - 2 * titleMargin and height titleHeight. The header is laid out with height getHeaderHeight(). The left, right and bottom lines do not depend on the header at all. The left and right lines run over the full lane height from laPosition.y and the bottom line sits at laPosition.y + laHeight, so they stay as they are.

For the defaults, take the lane from the existing comment: location (100, 50), width 200, height 400. Under the present lines the title box is (110, 60, 180, 15) and the header is (100, 50, 200, 35). Under the new lines with titleHeight 15 and titleMargin 10 the title box is (110, 60, 200 - 20, 15) and the header is (100, 50, 200, 15 + 20). These are identical, so figures nobody configures look exactly as before. Now set the title height to 20 and the margin to 5 on the same lane. The title box becomes (105, 55, 190, 20) and the header (100, 50, 200, 30). I put that second example into the updateBounds comment so the comment still tells the truth about what the method produces.

The setters need to take effect without waiting for the next model notification. The constructor always runs createFigures before anything else can reach the figure, so the children exist by the time a setter can be called. Each setter can therefore store the value and call updateBounds directly. I chose updateBounds over updateFromModel because nothing about depth, styling or child creation changes. Only positions do. I also decided the setters ignore the static updateSuspended flag. That flag guards the observer path in update against layout churn during bulk model changes. An explicit call to change this figure's header is a direct request and should show immediately.

Edge cases concern the values themselves. A negative height or margin makes no geometric sense. It would put the title above the lane or give the header a negative height, so the setters clamp their input to zero with Math.max. A zero margin is legitimate and gives a title flush with the header edges, and a zero title height shrinks the header to twice the margin. I deliberately do not clamp the computed title width. Today a lane narrower than 20 already produces a negative title width from laWidth - 20D, and keeping the same expression shape means default behaviour stays bit-for-bit the same. A very large margin on a narrow lane behaves the same way, which is consistent with the present lines.

The callers that construct a SwimlaneFig from a SwimlanePresentation and then adjust enablement and selection propagation are unaffected. The constructor signature does not change, nothing existing is renamed, and the defaults reproduce today's layout. The class comment at the top describes how the figure is laid out. I add one sentence there saying the title height and margin are adjustable and the header follows them, so that description stays complete.

A test should pin the defaults first. For the (100, 50, 200, 400) lane, the title bounds must be (110, 60, 180, 15) and the header (100, 50, 200, 35), and getHeaderHeight must report 35. After setTitleHeight(20) and setTitleMargin(5), the same lane must give (105, 55, 190, 20) and (100, 50, 200, 30) with no model notification in between. That proves the setters re-lay out immediately. Setting a margin of -3 must read back as 0 and give a title box at (100, 50) with the full lane width. Finally, with updateSuspended set to true, calling a setter should still move the title box, while update(...) only resets depths as before.

The left, right and bottom line points, their selectability and drawability, the sort keys and the layer flags are untouched by this. A test comparing those before and after changing the header values should find them equal.

@@ -5,7 +5,8 @@
  * it copies the depth into the sort key, makes sure the children exist and are styled, then places
  * them from the lane's location and size. Model notifications go through update, which ignores
  * invalid presentations and, while the static updateSuspended flag is set, only resets child
- * depths.
+ * depths. The title height and the margin around the title can be adjusted per figure; the header
+ * is as tall as the title plus the margin above and below it.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
     private int fillMode = 2;
 
 	/**
+	 * Height of the title text and the gap kept around it inside the header; the header is the
+	 * title height plus the margin above and below.
+	 */
+	private double titleHeight = 15D;
+
+	private double titleMargin = 10D;
+
+	/**
 	 * The figure itself is not selectable; updateBounds makes the header and the right and bottom
 	 * lines selectable instead.
 	 */
@@ -83,6 +92,39 @@
 			return;
 		}
 		updateFromModel();
+	}
+
+	public double getTitleHeight() {
+		return titleHeight;
+	}
+
+	/**
+	 * Sets the height of the title text, for instance to fit a larger font. Negative values are
+	 * treated as zero. The children are placed again at once.
+	 */
+	public void setTitleHeight(double height) {
+		titleHeight = Math.max(0D, height);
+		updateBounds();
+	}
+
+	public double getTitleMargin() {
+		return titleMargin;
+	}
+
+	/**
+	 * Sets the gap between the title and the header edges. Negative values are treated as zero.
+	 * The children are placed again at once.
+	 */
+	public void setTitleMargin(double margin) {
+		titleMargin = Math.max(0D, margin);
+		updateBounds();
+	}
+
+	/**
+	 * Height of the header rectangle: the title height plus the margin above and below it.
+	 */
+	public double getHeaderHeight() {
+		return titleHeight + 2 * titleMargin;
 	}
 
 	/**
@@ -213,9 +255,11 @@
 	}
 
 	/**
-	 * A lane at (100, 50) sized 200 by 400 gets a title box at (110, 60) that is 180 wide and 15
-	 * high, a header of (100, 50, 200, 35), a left line from (100, 50) to (100, 450), a right line
-	 * at x 300 and a bottom line at y 450 from x 100 to 300.
+	 * With the default title height of 15 and margin of 10, a lane at (100, 50) sized 200 by 400
+	 * gets a title box at (110, 60) that is 180 wide and 15 high, a header of (100, 50, 200, 35), a
+	 * left line from (100, 50) to (100, 450), a right line at x 300 and a bottom line at y 450 from
+	 * x 100 to 300. With a title height of 20 and a margin of 5 the same lane gets a title box of
+	 * (105, 55, 190, 20) and a header of (100, 50, 200, 30); the lines do not move.
 	 */
 	public void updateBounds() {
 		SwimlanePresentation laPresentation = getSwimlanePresentation();
@@ -225,11 +269,11 @@
 		titleBox.setText(laPresentation.getLabel());
 		titleBox.setLabel(laPresentation.getLabel());
 		titleBox.setFont(laPresentation.getFont());
-		titleBox.setBounds(laPosition.x + 10D, laPosition.y + 10D, laWidth - 20D,
-				15D);
+		titleBox.setBounds(laPosition.x + titleMargin, laPosition.y + titleMargin,
+				laWidth - 2 * titleMargin, titleHeight);
 		rootNode.setVisible2(true);
 		rootNode.setDrawable(true);
-		rootNode.setBounds(laPosition.x, laPosition.y, laWidth, 15D + 20D);
+		rootNode.setBounds(laPosition.x, laPosition.y, laWidth, getHeaderHeight());
 		rootNode.setSelectable(true);
 		leftLine.setVisible2(true);
 		// The left line is positioned but neither drawn nor selectable.
